In the tip list, only the avatar in each row can be tapped to reach a user's page. The nickname beside it does nothing. When the tipped resource is a user (resource type 3), the preview shows that user's face and nickname but cannot be tapped either, so there is no way to reach the person who received the tip. Tapping the nickname, and tapping a type 3 preview, should open that user's page. Recycled rows must never keep a stale tap target. A type 3 resource without an owner should show an empty preview instead of crashing the list.

Today getView picks a user for the avatar area. This is normally the resource owner, or the tip entity's own user when type is 50. If that user is not null, it loads the face into holder.img and attaches an anonymous listener that starts HDynamicMeActivity with the user's id as the "userId" extra. It also writes the nickname through AndroidUtils.setUserNick. If the user is null, it resets the image, clears the avatar's listener and blanks the name. No other view in the row gets a listener. The nickname sits next to the avatar and names the same person, so it is the natural thing to tap, but nothing happens when you do.

The resource preview has the same gap in a more obvious form. For resource type 3 the switch fills resName with userEntity.getNickName() and resImg with userEntity.getFace_url(). In other words, the preview is a small profile card of the resource owner. When the adapter runs with type 50, the avatar shows the tipper, and that card is the only place the tipped person appears. It cannot be tapped. The only way to navigate in this list is the avatar, and the avatar shows whoever the type says it should.

The cause is that the navigation is written inline, once, as an anonymous class bound to one view. To extend it I would have to copy that Intent-building block for the nickname, again for each part of the preview, and then copy the matching reset lines as well. Instead I want one private method that opens a user's page, and one method that binds a user to any number of views. The binding method installs the listener when the user is present and removes it when the user is null. The avatar and nickname are bound together with the row's user. The three preview views, resImg, resName and resDesc, are bound together with the preview's user. For every resource type other than 3, and when there is no resource at all, that preview user stays null.

I also considered turning the ClickableSpan in getXText into a link, since its onClick is empty. That would need a movement method on holder.desc. Inside a ListView row, that makes the text view take every touch and it behaves badly with item clicks. The span only exists to colour the amount without an underline, so I leave it alone. Ordinary click listeners on the existing views are simpler and consistent with how the avatar already works.

Recycling needs care. The current else branch calls setOnClickListener(null) on the avatar. On Android, setting a non-null listener also marks the view clickable, and clearing the listener does not undo that. Today that is mostly harmless for the avatar. It matters more once a TextView such as the nickname or the preview summary has been clickable: a recycled row would keep swallowing taps on those views with no effect, even after the user behind them is gone. So the binding method also sets the clickable state to match whether a listener was installed. A row that has no user for a view then behaves like a plain row again.

The listener holds its own reference to the user, through a small inner class that keeps the UserEntity in a final field. That replaces the current trick of making a final copy named entity so the anonymous class can capture it, so that comment goes away. Since the class is inner, it can call the adapter's own method to open the page. The Intent is built exactly as before: context, HDynamicMeActivity.class, and "userId" set to getId() + "". The avatar therefore opens the same page with the same extra as it does now.

Case 3 needs one more change. Right now it calls userEntity.getNickName() and userEntity.getFace_url() with no check. userEntity is null whenever the resource's getUserEntity() returns null, and a null there throws inside getView and takes the whole list down. Since I am already making the preview user come from that value, I only fill name, imgUrl and the preview user when userEntity is not null. The summary is still set from the resource either way. When the owner is missing, name stays null and imgUrl stays "". The existing fallthrough lines then clear resName and give the loader an empty address, which is the same result as for an unhandled type.

Take a first example: the adapter is built with type 50, the tip's own user is A, and the resource is type 3 owned by B. Today the avatar shows A and opens A's page, the nickname shows A and does nothing, and the preview shows B's face and nickname and does nothing. After the change, the avatar and the nickname both open A's page. The preview image, name and summary all open B's page, with "userId" set to B's id followed by the empty string, just as the avatar path builds it.

A second example is a resource of type 3 whose getUserEntity() returns null, on an adapter built with some type other than 50. Today user is null, so the avatar is reset and its listener cleared. Then the switch reaches case 3 and throws a NullPointerException on userEntity.getNickName(). After the change, the avatar is reset, the nickname is blanked, the avatar and nickname are unbound and not clickable, the preview shows only the summary with an empty name and image, and all three preview views are unbound.

Recycling between resource types also behaves correctly. Suppose a convertView last showed a type 3 tip and is reused for a type 6 tip. The type 6 branch never sets the preview user, so it stays null and the binding call clears the three preview listeners. Without that, tapping a book cover would open the previous row's user page.

The other branches of the switch are unchanged. Types 6 and 7 still read nested book and movie info, and 0, 1, 22 and 34 still use the resource's own title and image. The class header comment and the comment above the switch both describe what the row shows, so both need updating to say which parts are tappable and that type 3 now tolerates a missing owner. Nothing the fragment relies on moves. The constructor, addList, getCount and getItem keep their signatures and behaviour, and the new helpers are private.

A test should pin down the following. Clicking the nickname launches HDynamicMeActivity with the same "userId" the avatar produces. For type 50, the avatar and nickname carry the tipper while the type 3 preview carries the owner. A type 3 resource with no owner renders without an exception, with empty preview name and image. And after a row is rebound to a non-type-3 tip or to a null user, the preview and the name are neither clickable nor start any activity when clicked.

@@ -4,7 +4,9 @@
  * are recycled through the ViewHolder tag. The list starts empty and is filled by addList
  * (optionally clearing first), by addTipEntities (appending) or by setTipEntities (replacing the
  * list reference), and each of these calls notifyDataSetChanged. The type given at construction
- * decides whose user fills the avatar area.
+ * decides whose user fills the avatar area. Tapping the avatar or the nickname opens that user's
+ * page, and when the tipped resource is a user (type 3) tapping its preview opens the owner's page.
+ * Views with no user to open are left without a listener and are not clickable.
  */
 package com.jaltelio.poison.adapter;
 
@@ -107,17 +109,6 @@
 			ImageLoader.getInstance().displayImage(user.getFace_url(),
 					holder.img,
 					ImageOptions.getInstance().getDetailsFaceOptions(R.drawable.ss_zr_x));
-			// A final copy is made so the click listener can capture the user bound to this row.
-			final UserEntity entity = user;
-			holder.img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(context,
-							HDynamicMeActivity.class);
-					intent.putExtra("userId", entity.getId() + "");
-					context.startActivity(intent);
-				}
-			});
 			AndroidUtils.setUserNick(holder.name, user);
 		} else {
 			// Loading a null address resets this recycled view rather than leaving the previous
@@ -125,10 +116,11 @@
 			ImageLoader.getInstance().displayImage(null,
 					holder.img,
 					ImageOptions.getInstance().getDetailsFaceOptions(R.drawable.ss_zr_x));
-			// Clearing the listener stops a recycled row from opening the previous user's page.
-			holder.img.setOnClickListener(null);
 			holder.name.setText("");
 		}
+		// The avatar and the nickname both open the page of the user shown in this row. A null user
+		// clears them, which stops a recycled row from opening the previous user's page.
+		bindUserPage(user, holder.img, holder.name);
 		holder.mesage.setText("留言：" + tipEntity.getContent());
 		holder.time.setText(tipEntity.getShowTime());
 		String string = "给他打赏了" + tipEntity.getAmount() + "元";
@@ -138,10 +130,12 @@
 		// empty, which clears both texts and gives the loader an empty address.
 		String desc = null, name = null;
 		String imgUrl = "";
+		// The user whose page the preview opens. Only a type 3 resource with an owner sets it.
+		UserEntity previewUser = null;
 		if (resourceInfo != null) {
 			// Type 6 reads its name and picture from nested book info and type 7 from nested movie
 			// info. Types 0, 1, 22 and 34 use the resource's own title and image, and type 3 uses
-			// the owner's nickname and face.
+			// the owner's nickname and face, or shows only the summary when there is no owner.
 			switch (resourceInfo.getType()) {
 			case 6:
 				name = resourceInfo.getBookInfo().getName();
@@ -166,9 +160,12 @@
 				imgUrl = resourceInfo.getMovieInfo().getMoviePic();
 				break;
 			case 3:
-				name = userEntity.getNickName();
-				desc = resourceInfo.getSummary();
-				imgUrl = userEntity.getFace_url();
+				if (userEntity != null) {
+					name = userEntity.getNickName();
+					imgUrl = userEntity.getFace_url();
+					previewUser = userEntity;
+				}
+				desc = resourceInfo.getSummary();
 				break;
 			default:
 				break;
@@ -176,6 +173,9 @@
 		}
 		holder.resDesc.setText(desc);
 		holder.resName.setText(name);
+		// Every part of the preview opens the owner's page for type 3. Other types clear it, so a
+		// recycled row does not keep the previous row's target.
+		bindUserPage(previewUser, holder.resImg, holder.resName, holder.resDesc);
 		ImageLoader.getInstance().displayImage(imgUrl, holder.resImg,ImageOptions.getInstance().getBook_MovieOption(R.drawable.divider));
 		return convertView;
 	}
@@ -192,6 +192,44 @@
 	public void setTipEntities(List<TipEntity> tipEntities) {
 		this.list = tipEntities;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes each of the given views open the page of the given user when tapped. A null user removes
+	 * the listener. Removing a listener leaves a view clickable, so clickability is also set to match.
+	 */
+	private void bindUserPage(UserEntity user, View... views) {
+		View.OnClickListener listener = user == null ? null : new UserPageClickListener(user);
+		for (View view : views) {
+			view.setOnClickListener(listener);
+			view.setClickable(listener != null);
+		}
+	}
+
+	/**
+	 * Opens the dynamic page of the given user.
+	 */
+	private void openUserPage(UserEntity user) {
+		Intent intent = new Intent(context,
+				HDynamicMeActivity.class);
+		intent.putExtra("userId", user.getId() + "");
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Holds the user bound to a row's views, so a listener always opens the user it was made for.
+	 */
+	private class UserPageClickListener implements View.OnClickListener {
+		private final UserEntity user;
+
+		UserPageClickListener(UserEntity user) {
+			this.user = user;
+		}
+
+		@Override
+		public void onClick(View view) {
+			openUserPage(user);
+		}
 	}
 
 	static class ViewHolder {
